In portrait, every layout of this game puts the four foundations either in a row above the piles or in a column beside them. There is no way to have them at the bottom of the screen, which is the easiest place to reach when a phone is held in one hand. Please offer one more portrait layout: the three-column arrangement with the foundation row underneath the piles, at the same card size and spacing as the version with the row on top. It should come last among the portrait choices, and all existing layouts must keep their numbers and look exactly as they do now.

The portrait choices registered today are layouts 8 to 12. According to the comment on calculateFoundationCoords, layouts 9 to 12 stack the foundations in a column beside the piles, and layouts 4 to 8 lay them in a row near the top. So a portrait player picks between top and side. Cards travel to the foundations all through the game, and on a tall phone the top row is the furthest point from the thumb. A row at the bottom is the missing arrangement.

The natural base is layout 8. It has three columns and six rows of piles with the foundation row above, and its vertical placement is already symmetric around the screen centre. The foundations sit at plus 3 card heights and 3.25 gaps. The first pile row sits at plus 2 card heights and 1.75 gaps, which puts the sixth row at minus 3 card heights and 3.25 gaps. Turning the block upside down therefore needs no new spacing constants: the piles start where the foundations were, and the foundations go where the last pile row was.

I number the new layout 13 and register it after 12. Placing it next to 8 would read more nicely in the list, but it would shift the position of the layouts behind it, and a player's chosen layout is probably remembered by number or by position. Appending is safe in either case. Replacing layout 8 is out of the question for the same reason, and because some players will prefer the row on top.

Registering the number is not enough, because everything is indexed by sol.numLayout. imax and jmax have thirteen entries each, so index 13 would run past the end of both. Before that, getScaleCards would send 13 to its final else and size the cards for four columns and six rows, and calculatePileCoords would fall through to the return meant for layout 12. Each of these spots has to know about 13, otherwise the game either throws or mixes two layouts.

For the scale and the gaps, 13 needs exactly what 8 needs: 3 card widths, 9 overlap steps and 3 gaps across, and 7 card heights plus 7.5 gaps down. I let it share the existing conditions in getScaleCards and initTableau instead of copying the formulas. That guarantees that both layouts get the same card size, gaps and fan overlap on a given screen, and a later tweak to one cannot leave the other behind. The comment about layouts 8 to 12 keeping the horizontal gap at its coefficient value then has to cover 13 as well.

In calculatePileCoords, 13 gets its own branch ahead of the fallback, with the horizontal expression of layout 8 and the higher start. In calculateFoundationCoords it also gets a branch, with the same centred row and the vertical offset negated. A single expression that flips sign by layout would be shorter, but both methods are written as one return per layout, and I would rather keep to that so the numbers can be compared side by side.

Take hS = 1040, hC = 140, oY = 0 and coefSpc = 1. The leftover height gives (1040 - 980) / 7.5 = 8 per gap, below the cap of 14.7, so spcYPiles is 8. Layout 8 puts its foundations at 520 + 420 + 26 = 966, its first pile row at 520 + 280 + 14 = 814 and its last at 814 - 5 * 148 = 74. Today that is the only three-column portrait result on offer with the foundations in a row.

With the same inputs, layout 13 puts its first pile row at 966, its last at 966 - 740 = 226 and its foundations at 520 - 420 - 26 = 74. The distance between the last pile row and the foundations is 152, one card height plus one and a half gaps, the same distance layout 8 has between 966 and 814. The outer positions, 966 and 74, are identical in both, so the new arrangement fits wherever the old one does.

The grid is three by six, which is 18 cells, one for every pile, so no cell has to be left empty. Pile numbers and the foundation range do not move, and the rules depend on indices, not positions, so play should be unaffected. The constructor keeps its signature, and the generator that returns new Game_Fan(sol) goes on working as before. What still has to be checked is whether the screen that offers layouts needs a preview image or label per number; if it does, 13 needs one too.

A test should pin down that imax and jmax have one entry for each registered layout, that layouts 8 and 13 yield the same scale, gaps and overlap on the same screen, and that the foundation row of 13 lies one card height and one and a half gaps below its last pile row. It should also compare positions for layouts 0 to 12 with today's values, since none of them may move.

@@ -1,6 +1,6 @@
 /*
  * Sets up a one-deck solitaire with eighteen tableau piles fanned sideways and four foundations,
- * and places them on screen in thirteen layouts, eight landscape and five portrait. The game
+ * and places them on screen in fourteen layouts, eight landscape and six portrait. The game
  * parameters are set first. getScaleCards then picks a card scale that fits the current layout.
  * initTableau derives gaps and the fan overlap from that scale, walks the layout's grid to deal
  * and place the piles, and then places the foundations. The two coordinate helpers and the arrays
@@ -22,14 +22,15 @@
     }
 
     /**
-     * Registers landscape layouts 0 to 7 and portrait layouts 8 to 12, which matches the thirteen
+     * Registers landscape layouts 0 to 7 and portrait layouts 8 to 13, which matches the fourteen
      * entries of imax and jmax. Piles take indices 0 to 17 and the foundations take 18 to 21
      * straight after them, and initTableau relies on these ranges.
      */
     @Override
     void initGameVariables() {
         layoutsLandscape.add(0,1,2,3);layoutsLandscape.add(4,5,6,7);
-        layoutsPortrait.add(8,9,10,11);layoutsPortrait.add(12);
+        // New layouts go at the end, so the existing ones keep their number and their position.
+        layoutsPortrait.add(8,9,10,11);layoutsPortrait.add(12);layoutsPortrait.add(13);
         nDecks = 1;
         // 4*3+3*2 gives 18, which matches the 18 entries of cardspile and the 18 grid cells that
         // every layout keeps.
@@ -60,7 +61,9 @@
         else if (sol.numLayout==2||(sol.numLayout==3)) {w = 5*sol.wCSrc+12*mountX+5.5f*spX;h = sol.hS/(5*sol.hCSrc+5f*spY);}
         else if (sol.numLayout==4||(sol.numLayout==5)) {w = 5*sol.wCSrc+(spX+0.5f+sol.wCSrc*0.5f)*10+5f*spX;h = sol.hS/(4*sol.hCSrc+5f*spY);}
         else if (sol.numLayout==6||(sol.numLayout==7)) {w = 4*sol.wCSrc+(spX+0.5f+sol.wCSrc*0.5f)*8+4f*spX;h = sol.hS/(5*sol.hCSrc+6f*spY);}
-        else if (sol.numLayout==8) {w = 3*sol.wCSrc+9*mountX+3f*spX;h = sol.hS/(7*sol.hCSrc+7.5f*spY);}
+        // Layout 13 is layout 8 with the foundation row moved below the piles, so it needs the
+        // same width and the same seven rows.
+        else if (sol.numLayout==8||(sol.numLayout==13)) {w = 3*sol.wCSrc+9*mountX+3f*spX;h = sol.hS/(7*sol.hCSrc+7.5f*spY);}
         else if (sol.numLayout==9||(sol.numLayout==10)) {w = 3*sol.wCSrc+6*mountX+3.5f*spX;h = sol.hS/(9*sol.hCSrc+9f*spY);}
         else {w = 4*sol.wCSrc+9*mountX+4.5f*spX;h = sol.hS/(6*sol.hCSrc+6f*spY);}
         // The tighter axis wins. For example, wS/w = 1.2 and h = 0.9 gives a scale of 0.9, limited
@@ -94,9 +97,10 @@
                     spcXPiles = Math.min((sol.wS - 4 * sol.wC - 4 * sol.wC ) / 8, (coefSpc * 0.050f + 0.100f) * sol.wC);
                     spcYPiles = Math.min((sol.hS - 5 * sol.hC) / 6, (coefSpc * 0.035f + 0.070f) * sol.hC);
                     mountPileCardsX = Math.min((sol.wS - 4 * sol.wC - spcXPiles * 4) / 12, 0.75f * sol.wC);
-            } else if (sol.numLayout ==8) {
-                // Layouts 8 to 12 keep the horizontal gap at its coefficient value and give only
-                // the overlap step the leftover width.
+            } else if (sol.numLayout ==8||(sol.numLayout ==13)) {
+                // Layouts 8 to 13 keep the horizontal gap at its coefficient value and give only
+                // the overlap step the leftover width. Layouts 8 and 13 share all three values,
+                // so they differ only in where the foundation row goes.
                 spcXPiles = coefSpc*coefSpcXPiles*sol.wC;
                 spcYPiles = Math.min((sol.hS-7*sol.hC)/7.5f,(coefSpc*0.035f+0.070f)*sol.hC);
                 mountPileCardsX = Math.min((sol.wS-3*sol.wC-spcXPiles*3)/9,(0.75f)*sol.wC);
@@ -162,13 +166,17 @@
         else if (sol.numLayout==9) return prov.set(sol.oX+sol.wS/2-sol.wC-spcXPiles*1.25f-mountPileCardsX*3+i*(sol.wC+spcXPiles+3*mountPileCardsX),sol.oY+sol.hS/2+sol.hC*4+spcYPiles*4-j*(sol.hC+spcYPiles));
         else if (sol.numLayout==10) return prov.set(sol.oX+sol.wS/2+0*sol.wC+spcXPiles*0.25f-mountPileCardsX*3+i*(sol.wC+spcXPiles+3*mountPileCardsX),sol.oY+sol.hS/2+sol.hC*4+spcYPiles*4-j*(sol.hC+spcYPiles));
         else if (sol.numLayout==11) return prov.set(sol.oX+sol.wS/2-sol.wC*1.5f-spcXPiles*1.75f-mountPileCardsX*4.5f+i*(sol.wC+spcXPiles+3*mountPileCardsX),sol.oY+sol.hS/2+sol.hC*2.5f+spcYPiles*2.5f-j*(sol.hC+spcYPiles));
+        // Layout 13 keeps the columns of layout 8 but starts at the height where layout 8 puts its
+        // foundations, which leaves the bottom of the screen free for them.
+        else if (sol.numLayout==13) return prov.set(sol.oX+sol.wS/2-sol.wC-spcXPiles-mountPileCardsX*4.5f+i*(sol.wC+spcXPiles+3*mountPileCardsX),sol.oY+sol.hS/2+sol.hC*3+spcYPiles*3.25f-j*(sol.hC+spcYPiles));
         // Fallback branch, reached for layout 12.
         return prov.set(sol.oX+sol.wS/2-sol.wC*0.5f-spcXPiles*0.25f-mountPileCardsX*4.5f+i*(sol.wC+spcXPiles+3*mountPileCardsX),sol.oY+sol.hS/2+sol.hC*2.5f+spcYPiles*2.5f-j*(sol.hC+spcYPiles));
     }
     /**
      * Gives the position of foundation n, counted from initFoundation. Layouts 0 to 3 and 9 to 12
      * stack the four foundations in a column beside the piles. Layouts 4 to 8 lay them in a row
-     * near the top.
+     * near the top. Layout 13 lays the same row near the bottom, one card height and 1.5 gaps
+     * below the last row of piles.
      */
     protected Vector2 calculateFoundationCoords(int n){
         // Layout 0 puts the column on the right; layout 1 uses the same offsets negated, which
@@ -185,6 +193,9 @@
         else if (sol.numLayout==9) return prov.set(sol.oX+sol.wS/2+sol.wC+spcXPiles*1.25f+mountPileCardsX*3,sol.oY+sol.hS/2+sol.hC*1.5f+spcYPiles*1.5f-(n-initFoundation)*(sol.hC+spcYPiles));
         else if (sol.numLayout==10) return prov.set(sol.oX+sol.wS/2-sol.wC-spcXPiles*1.25f-mountPileCardsX*3,sol.oY+sol.hS/2+sol.hC*1.5f+spcYPiles*1.5f-(n-initFoundation)*(sol.hC+spcYPiles));
         else if (sol.numLayout==11) return prov.set(sol.oX+sol.wS/2+sol.wC*1.5f+spcXPiles*1.75f+mountPileCardsX*4.5f,sol.oY+sol.hS/2+sol.hC*1.5f+spcYPiles*1.5f-(n-initFoundation)*(sol.hC+spcYPiles));
+        // Layout 13 uses the row of layout 8 with the vertical offset negated, which mirrors it to
+        // the bottom.
+        else if (sol.numLayout==13) return prov.set(sol.oX+sol.wS/2-sol.wC*1.5f-spcXPiles*1.5f +(n-initFoundation)*(sol.wC+spcXPiles),sol.oY+sol.hS/2-sol.hC*3-spcYPiles*3.25f);
         // Layout 12 mirrors layout 11, putting the foundation column on the left.
         return prov.set(sol.oX+sol.wS/2-sol.wC*1.5f-spcXPiles*1.75f-mountPileCardsX*4.5f,sol.oY+sol.hS/2+sol.hC*1.5f+spcYPiles*1.5f-(n-initFoundation)*(sol.hC+spcYPiles));
     }
@@ -198,11 +209,12 @@
      * Grid columns per layout. With jmax and the skipped cells, every layout keeps exactly 18
      * cells. For example, layout 0 has 5×4=20 cells, minus the two cells of row 3 where i>2.
      */
-    int [] imax =  {5,5,4,4,5,5,4,4,3,2,2,3,3};
+    int [] imax =  {5,5,4,4,5,5,4,4,3,2,2,3,3,3};
     /**
      * Grid rows per layout. Layouts 9 and 10 use nine rows of two columns, so no cell is skipped.
-     */
-    int[] jmax = {4,4,5,5,4,4,5,5,6,9,9,6,6};
+     * Layout 13 repeats the six rows of three columns of layout 8, which also fills every cell.
+     */
+    int[] jmax = {4,4,5,5,4,4,5,5,6,9,9,6,6,6};
     /**
      * Fills the instruction text for the objective, the layout and the rules from gI keys. The
      * foundation layout line also passes the foundation count, 4.
